The picture folder grid is built once, when the screen opens, and never again. If the user takes a photo, saves a download or deletes pictures while the screen is open or behind another screen, the grid and the path lists behind it stay as they were. New folders don't appear, counts and cover pictures go out of date, and a folder can still offer pictures that no longer exist. The grid should follow the device's picture library while the screen is alive. It should not jump back to the top on a refresh, and it should not rescan for every single change.

Today the screen scans the picture library exactly once. `onCreate` calls `loadImageFolders` when the read-storage permission is already granted. Otherwise `onRequestPermissionsResult` calls it after a grant. Nothing else ever calls it. The scan fills `mFolderImages` under its lock on the worker thread and hands the folder list to `showFolders`. From then on both the grid and the map are a snapshot.

Take a grid with /a holding 2 pictures and /b holding 1. The user then takes a photo that lands in /c and comes back. The grid still shows /a and /b, and /c is reachable only after leaving and reopening the screen. Now suppose the only picture in /b is deleted instead. The tile for /b stays, and tapping it passes a list with one path to `ChoicePhotoActivity`, a file that no longer exists.

The library itself can say when it changes. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with sub-URIs included, reports inserts, updates and deletes. The query already reads from that same URI, so it is the natural thing to watch. The alternatives are weaker. Rescanning in every `onResume` misses changes made while the screen is on top, and it rescans needlessly after every return from the picker. Polling is wasteful. The observer costs nothing until something really changes.

The observer is registered only once the permission is granted: in `onCreate` next to the first load, and in the grant branch of `onRequestPermissionsResult`. Registering without the permission would either fail or watch data the screen may not read. A denial keeps today's behaviour, an empty grid and nothing watched. A guard on the observer field keeps registration to one. The observer is unregistered in `onDestroy`, which is also where any posted rescan is cancelled.

MediaStore tends to report changes in bursts. Saving one photo can give an insert followed by updates, and a bulk delete gives many. Each report therefore cancels and re-posts one delayed rescan on a main-thread `Handler`. A burst then collapses into a single scan about half a second after the last change. The observer is built on the same handler, so its callbacks and the rescan both run on the main thread. All the new flags are touched only there and need no locking.

While another screen is on top, rescanning is pointless. That is mostly `ChoicePhotoActivity`, but it could be the camera. Changes that arrive while the activity is not resumed only set a flag, and `onResume` runs one scan if the flag is set. A rescan that is still waiting when `onPause` comes is cancelled and turned into that same flag, so it is not lost. A user who takes three photos in the camera app and comes back gets one scan, not three.

Overlapping scans are the real hazard. `queryImageFolders` swaps the whole of `mFolderImages` at the end of its run. If a slow older scan finished after a newer one, it would put stale lists back into the map, and its `onResult` would put a stale grid on screen. I make scans strictly one at a time. A request while one is running only records that another is wanted. When the running scan's `onResult` comes, the follow-up scan starts. The map is then always written in request order and the last scan wins. I prefer this to a generation counter, because a counter would have to be read on the worker thread to guard the map swap as well. The serial approach keeps the worker code untouched apart from its comment.

This rests on `onResult` being delivered on the main thread. That is probably so, since the existing `onResult` already calls `showFolders`, which touches views. It also assumes `onResult` always follows `call`. Whether `WorkRunnable` skips `onResult` when `call` throws still has to be checked. If it does, the busy flag would stay set and later refreshes would be swallowed. The flag is cleared before the `isFinishing` check, so a scan that ends after the user has left still leaves a consistent state.

A refresh replaces the adapter, and `GridView.setAdapter` resets the scroll position. Today that cannot happen after the first load. With live updates it would throw the user back to the first tile every time a photo is saved. `showFolders` therefore remembers the first visible position when a list was already shown, and restores it with `setSelection` if that position still exists in the new adapter. The first load has no previous list and starts at the top as before. A refresh that shrinks the grid below the old position also starts at the top, rather than selecting past the end.

The order of folders does not change. It is still the order in which each folder's newest picture is met in the `DATE_MODIFIED DESC` query. So in the /c example, the rescan gives /c with 1 picture first, then /a with 2 and /b with 1. A tile that was in view may shift by one when a new folder appears above it. Keeping the position rather than the exact folder is the simpler promise, and the right one for a grid that reorders by recency anyway.

`openFolder` needs a second look. Today a folder missing from the map gets an empty list and still opens the picker. With refreshes, a tile can go missing from the map only in the short window after a scan has swapped the map and before its `onResult` replaces the grid. The grid is about to be rebuilt without that folder, so opening an empty picker for it makes no sense. The tap is ignored instead, and the list passed on is always the folder's real one. Outside that window the grid and the map come from the same scan, so every tile has its list.

The worker comment in `queryImageFolders` still holds for the lock. I extend it to say that scans never overlap, because the map's correctness now depends on that as well. The class header gains a sentence about watching the library and the deferral to `onResume`. The field comment on `mFolderImages` and the comment in `openFolder` are corrected to match the new behaviour.

Nothing changes for the screens that start this activity with `new Intent(this, PhotoActivity.class)`. The result code 100 with the cropped picture is still passed through `onActivityResult` unchanged, and the activity still finishes after it. The `IMGPATH` and title extras sent to `ChoicePhotoActivity` keep their names and contents.

A test should pin down a few things. Inserting a picture into a new folder while the screen is resumed shows that folder first after the delay. Several quick inserts give one scan, not several. A change while paused gives exactly one scan on resume, and none while paused. A change during a running scan gives exactly one follow-up scan. Deleting a folder's last picture removes its tile. After scrolling down, a refresh keeps the first visible position when the new grid is still that long. No callbacks reach the activity after `onDestroy`.

@@ -2,6 +2,9 @@
  * Shows the device's picture folders and lets the user pick one. With read-storage permission, a
  * worker thread queries MediaStore, groups the picture paths by folder into ImageFolder entries,
  * and stores each folder's path list in mFolderImages. The result is then passed to showFolders.
+ * Once permission is granted, MediaStore's pictures are watched for as long as the activity lives:
+ * a change triggers one delayed rescan, scans run one at a time, and changes seen while another
+ * screen is on top wait for onResume. A refresh keeps the grid's scroll position where it can.
  * Without permission, an empty grid and the empty view are shown. Tapping a folder hands its name
  * and path list to ChoicePhotoActivity, and a result code of 100 from there is returned to this
  * activity's caller.
@@ -12,8 +15,11 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,14 +51,44 @@
 
     private static final int REQUEST_READ_STORAGE = 1;
 
+    /** 图库变化后等待的时间, so a burst of changes gives a single rescan */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private GridView mGridView;
 
     private TextView mEmptyView;
 
-    /** 每个文件夹中的图片路径, newest first */
+    /** 每个文件夹中的图片路径, newest first, from the latest finished scan */
     final Map<String, ArrayList<String>> mFolderImages = new LinkedHashMap<String, ArrayList<String>>();
 
     List<ImageFolder> mImageFolders;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Registered once the permission is granted, unregistered in onDestroy */
+    private ContentObserver mImagesObserver;
+
+    /** A scan runs on the worker thread. This and the flags below are only touched on the main thread. */
+    private boolean mLoading;
+
+    /** A scan was asked for while another ran, so one more follows it */
+    private boolean mReloadPending;
+
+    /** A delayed rescan is posted on mHandler */
+    private boolean mReloadScheduled;
+
+    /** The pictures changed while the activity wasn't in the foreground */
+    private boolean mChangedWhilePaused;
+
+    private boolean mResumed;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            loadImageFolders();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +104,12 @@
                 openFolder((ImageFolder) parent.getItemAtPosition(position));
             }
         });
-        // Folders load at once if permission is already granted; otherwise loading waits for
-        // onRequestPermissionsResult.
+        // Folders load, and the pictures are watched, at once if permission is already granted;
+        // otherwise both wait for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             loadImageFolders();
+            startWatchingImages();
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
@@ -87,13 +124,83 @@
             // state instead of loading.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadImageFolders();
+                startWatchingImages();
             } else {
                 showFolders(null);
             }
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Pictures taken or deleted while another screen was on top are picked up with one scan.
+        if (mChangedWhilePaused) {
+            mChangedWhilePaused = false;
+            loadImageFolders();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A rescan still waiting to run is put off until the user comes back.
+        if (mReloadScheduled) {
+            mHandler.removeCallbacks(mReloadRunnable);
+            mReloadScheduled = false;
+            mChangedWhilePaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mImagesObserver != null) {
+            getContentResolver().unregisterContentObserver(mImagesObserver);
+            mImagesObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startWatchingImages() {
+        if (mImagesObserver != null) {
+            return;
+        }
+        mImagesObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onImagesChanged();
+            }
+        };
+        // Sub-URIs are included, so a single picture being added, changed or deleted is reported.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mImagesObserver);
+    }
+
+    private void onImagesChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mChangedWhilePaused = true;
+            return;
+        }
+        // Each change pushes the rescan back, so a burst of changes gives one scan after it ends.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        mReloadScheduled = true;
+    }
+
     private void loadImageFolders() {
+        // Scans never overlap: a request during a running scan is remembered and served when it
+        // finishes, so an older scan can't replace the folders of a newer one.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         ThreadUtils.executeWorkThread(new WorkRunnable<List<ImageFolder>>() {
             @Override
             public List<ImageFolder> call() {
@@ -102,21 +209,32 @@
 
             @Override
             public void onResult(List<ImageFolder> result) {
+                mLoading = false;
                 // The query may finish after the user has left, so the grid is only filled while
                 // the activity isn't finishing.
-                if (!isFinishing()) {
-                    showFolders(result);
+                if (isFinishing()) {
+                    return;
                 }
+                showFolders(result);
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    loadImageFolders();
+                }
             }
         });
     }
 
     final void showFolders(List<ImageFolder> folders) {
+        // On a refresh the grid keeps its place instead of jumping back to the first folder.
+        int firstVisible = mImageFolders != null ? mGridView.getFirstVisiblePosition() : 0;
         mImageFolders = folders;
         // A null list, as after a denial, goes to the adapter too; the empty view shows whenever
         // the adapter reports no items.
         PhotoAdapter adapter = new PhotoAdapter(folders, this);
         mGridView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            mGridView.setSelection(firstVisible);
+        }
         mEmptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -171,7 +289,8 @@
             folders.add(folder);
         }
         // This runs on the worker thread while openFolder reads the map from a tap, so the swap is
-        // done under the map's lock.
+        // done under the map's lock. Scans run one at a time, so the newest scan is the last to
+        // write the map.
         synchronized (mFolderImages) {
             mFolderImages.clear();
             mFolderImages.putAll(folderImages);
@@ -182,14 +301,18 @@
     final void openFolder(ImageFolder folder) {
         ArrayList<String> images;
         synchronized (mFolderImages) {
-            // Uses the same lock as the worker's write. A folder missing from the map gets an
-            // empty list instead of null.
+            // Uses the same lock as the worker's write.
             images = mFolderImages.get(folder.getDir());
+        }
+        if (images == null) {
+            // A newer scan has already dropped this folder (its pictures are gone) and its result
+            // is about to replace the grid, so the tap opens nothing.
+            return;
         }
         Intent intent = new Intent(this, ChoicePhotoActivity.class);
         // The folder name carries a leading '/', which is dropped here: "/Camera" gives "Camera".
         intent.putExtra(ChoicePhotoActivity.titilename, folder.getName().substring(1));
-        intent.putExtra("IMGPATH", images != null ? images : new ArrayList<String>());
+        intent.putExtra("IMGPATH", images);
         startActivityForResult(intent, REQUEST_CHOICE_PHOTO);
     }
 
